Storing a freshly downloaded programme only ever adds or overwrites broadcasts. When a station drops a broadcast from a day, or the new schedule lists it under another key, the old row stays in the table, and the day's listing shows a programme that no longer airs.

We need a way to refresh a time window, for one channel or several, so that it holds only what the new schedule contains. An empty schedule should leave an empty window. A failure must not lose the stored day, and readers must never see it half filled. Existing inserts and queries must keep behaving as they do.

The only bulk write that takes a downloaded schedule and returns a `Completable` is `insertAll`, which inserts with `OnConflictStrategy.REPLACE`. That strategy resolves conflicts row by row: a broadcast with a new key is added, and one with an existing key is overwritten. Nothing in it looks at rows that are stored but absent from the list. A broadcast that has been dropped from the schedule therefore has no way to leave the table through this call.

The reads make the leftover visible. `getBroadcastsForChannel` and the `getBroadcasts` overload that takes channels select everything with `fullDateUZ >= :dayStart AND fullDateUZ < :dayEnd`, so they return a stale row next to the broadcast that took its slot. The repository calls `deleteOldEntries` with a date, but that is probably housekeeping for past entries and does not help with a coming day whose schedule has changed.

Take channel 5 with two stored broadcasts in tomorrow's window: key A at 20:15 and key B at 22:00. The new schedule holds A at 20:15 and C at 22:00. With `insertAll`, A is overwritten, C is added and B is untouched, so the day query returns three rows, two of them starting at 22:00. With a refresh of the window, A and B are deleted first, then A and C are inserted, and the same query returns exactly those two rows.

The second step therefore has to be preceded by a delete over the same window the reads use. I give `deleteBroadcasts` the same conditions as the multi-channel `getBroadcasts`: `channelId in (:channels)` and the half-open comparison on `fullDateUZ`. If the delete used `<= :dayEnd` instead, it would remove a broadcast that starts exactly at `dayEnd`, which the day query assigns to the following day. Refreshing one day would then make a hole in the next one, so the two conditions must stay identical.

The existing `@Delete` method `deleteAll` is the obvious alternative, but it needs the stale `Broadcast` objects. A caller would have to read the window, compare it with the new list and pass on the difference, and other writes could happen between those steps. A delete by window needs no prior read and no notion of which key fields identify a broadcast. It does write unchanged rows again, but `REPLACE` rewrites them today as well.

The delete and the insert must succeed or fail together. If they were two separate calls and the insert threw, the user would be left with an empty day, which is worse than a stale one. Between the two calls, a reader on another thread could also see the window empty. Room's `@Transaction` on a method with a body covers both problems: an exception rolls the delete back, and readers see either the old rows or the new ones.

That choice shapes the methods. As far as I know, Room rejects `@Transaction` on a method with an RxJava return type, because the work would run after the transaction has ended. So `replaceBroadcasts` is synchronous, and it needs a synchronous insert. `insertAll` returns a `Completable` and does nothing until it is subscribed, and blocking on it inside a transaction would be awkward. Kotlin does not allow two methods that differ only in return type, hence the separate name `insertAllNow`.

Callers should still get the style this interface already uses for bulk inserts, so `refreshBroadcasts` wraps the transaction in `Completable.fromAction`. Nothing runs until subscription, and then it runs on the subscribing thread, so the caller picks the scheduler. Because the reads exist both for one channel and for a list, `refreshBroadcastsForChannel` offers the single-channel form and passes `listOf(channelId)` on, which avoids a second `DELETE` statement that could drift from the first.

Some inputs need a decision. An empty list of broadcasts clears the window, because that is what a schedule without broadcasts says, and treating it specially would hide a real change. A caller that receives an empty list in place of an error must handle that before refreshing. A channel that is named but missing from the new list loses its day for the same reason, so the comment asks for covered channels only. An empty channel list matches no rows, so only the insert has an effect. Broadcasts outside the window are still stored, just as `insertAll` would store them, but nothing around them is cleared.

`insertAll` keeps its signature and its result, since there may be callers that rely on it to merge partial data. `getBroadcast`, `insert` and `deleteOldEntries`, which the repository calls, are not affected either. The repository's download path will have to move to the refresh before users benefit, and whether `Broadcast` carries columns set on the device still has to be checked, because a deleted row would lose them. The opening comment also needs to mention the refresh and the synchronous steps it uses.

Tests on an in-memory database should pin the A, B and C case down first. They should also check that a row starting exactly at `dayStart` is removed while one starting exactly at `dayEnd` survives, that another channel's rows in the same window survive, and that an empty list empties the window. For the rollback, a test can force the insert to fail, for example with a trigger that aborts on one key, and assert that the old rows are all still there. One more test should confirm that `insertAll` still leaves B in place.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the broadcasts and dailyTip tables. Reads and bulk inserts are wrapped in
- * RxJava Single or Completable, while single-row writes and the daily tip calls run synchronously
- * on the calling thread. Every time window compares fullDateUZ as text, so those strings must sort
- * in time order.
+ * RxJava Single or Completable, and so is the refresh of a programme window, which swaps the stored
+ * broadcasts for new ones in a single transaction. Single-row writes, the daily tip calls and the
+ * steps of that transaction run synchronously on the calling thread. Every time window compares
+ * fullDateUZ as text, so those strings must sort in time order.
  */
 package com.cyrolio.tvmovie.data.program
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cyrolio.tvmovie.data.Broadcast
 import com.cyrolio.tvmovie.data.Categories
@@ -31,8 +33,18 @@
     @Query("SELECT * FROM broadcasts WHERE servusTVId = :id")
     fun getBroadcast(id: String): Single<Broadcast>
 
+    /**
+     * This only adds and overwrites. Stored broadcasts that are missing from the list stay in the
+     * table, so use refreshBroadcasts when the list is the complete schedule of a time window.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(broadcasts: List<Broadcast>): Completable
+
+    /**
+     * Does the same as insertAll, but synchronously, so that it can be one step of a transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllNow(broadcasts: List<Broadcast>)
 
     /**
      * This inserts with REPLACE, so a broadcast with a new key is added and one with an existing
@@ -61,6 +73,13 @@
     fun getBroadcastsForChannel(channelId: Int, dayStart: String, dayEnd: String): Single<List<Broadcast>>
 
     /**
+     * Refreshes the window that getBroadcastsForChannel reads with the same arguments. See
+     * refreshBroadcasts for the details.
+     */
+    fun refreshBroadcastsForChannel(channelId: Int, dayStart: String, dayEnd: String, broadcasts: List<Broadcast>): Completable =
+        refreshBroadcasts(listOf(channelId), dayStart, dayEnd, broadcasts)
+
+    /**
      * The window is half-open, so a broadcast starting exactly at dayEnd belongs to the next day's
      * query.
      */
@@ -68,11 +87,38 @@
     fun getBroadcasts(channels: List<Int>, dayStart: String, dayEnd: String): Single<List<Broadcast>>
 
     /**
+     * Removes exactly the rows that getBroadcasts returns for the same arguments, and returns their
+     * number. The two conditions must stay identical, or a refresh would damage the next day.
+     */
+    @Query("DELETE FROM broadcasts WHERE channelId in (:channels) AND fullDateUZ >= :dayStart AND fullDateUZ < :dayEnd")
+    fun deleteBroadcasts(channels: List<Int>, dayStart: String, dayEnd: String): Int
+
+    /**
      * A broadcast is kept if its rating is 4 or more, or if liveTip is 0. For example, rating 2
      * with liveTip 1 is dropped.
      */
     @Query("SELECT * FROM broadcasts WHERE channelId = :channelId AND fullDateUZ >= :dayStart AND fullDateUZ < :dayEnd AND  (rating >= 4 OR liveTip = 0) ORDER BY date")
     fun getBroadcastsForChannelFiltered(channelId: Int, dayStart: String, dayEnd: String): Single<List<Broadcast>>
+
+    /*************************************  REFRESH ********************************************/
+    /**
+     * Swaps the stored broadcasts of the given channels between dayStart and dayEnd for the given
+     * list. Both steps run in one transaction, so a failed insert brings the old rows back and no
+     * reader finds the window half filled.
+     */
+    @Transaction
+    fun replaceBroadcasts(channels: List<Int>, dayStart: String, dayEnd: String, broadcasts: List<Broadcast>) {
+        deleteBroadcasts(channels, dayStart, dayEnd)
+        insertAllNow(broadcasts)
+    }
+
+    /**
+     * Runs replaceBroadcasts on the subscribing thread. Every given channel loses what it had stored
+     * in the window, so pass only channels that the new list covers. An empty list empties the
+     * window. Broadcasts that lie outside the window are stored as insertAll would store them.
+     */
+    fun refreshBroadcasts(channels: List<Int>, dayStart: String, dayEnd: String, broadcasts: List<Broadcast>): Completable =
+        Completable.fromAction { replaceBroadcasts(channels, dayStart, dayEnd, broadcasts) }
 
     /*************************************  CURRENT ********************************************/
     @Query("SELECT * FROM broadcasts where channelId = :channelId AND fullDateUZ >= :airTime ORDER BY fullDateUZ LIMIT 2")
